SCIM filters from clients are rejected whenever an operator is written in anything other than lowercase. The SCIM specification treats attribute operators and the logical keywords as case insensitive, and some clients do send "userName EQ \"bjensen\"" or "a eq 1 AND b eq 2". Today such filters fail with a parse error, or they fold the keyword into the attribute name, even though the filter is valid. "eq", "EQ" and "Eq" should all mean the same operator, and the same goes for "and", "or", "not", "pr" and the other comparison operators.

Every keyword in this compiler is matched with `p.parseString` and a fixed lowercase string. "or" and "and" are literals in `compileConditionalOrFilter` and `compileConditionalAndFilter`. "not" is a literal in `compileNotFilter`. The comparison operators come from the `*_OPERATOR` constants in `compilePrimary`, and "pr" is matched in `compileLegacyUnaryOperation`. `IdentitiferLookAhead.continueParsingInternal` also uses `parseString` with the same `OPERATORS` array to decide where an attribute name ends. The operator chain in `compilePrimary` depends on a failed `parseString` leaving the input where it was, because it tries one operator after another. So `parseString` is a plain, probably case-sensitive, match of the given text, and every keyword accepted today is lowercase only.

The SCIM filter rules say that attribute operators are case insensitive, so this is a real gap. It does not fail in one clean way. It depends on where the uppercase keyword sits.

Take "userName EQ \"bjensen\"". When the identifier parser meets the space after "userName", it asks the look ahead whether to go on. The look ahead tries ".", "(" and each lowercase operator against "EQ", finds none, and returns true, so the space stays in the name. The identifier then probably runs on into "userName EQ" and stops at the quote. No operator follows, so `compileLegacyUnaryOperation` returns null and the caller gets "Expected operator". With case-insensitive matching the look ahead stops at the space, the property is "userName", `EQ_OPERATOR` matches "EQ", and the result is an EQ leaf on "userName" with value "bjensen".

Now take "a eq 1 OR b eq 2". The first operand compiles normally. The `while` in `compileConditionalOrFilter` then fails to match "or" against "OR" and returns just "a eq 1", and `compileFilter(String)` throws "Expected end-of-string" because " OR b eq 2" is left over. After the fix the loop picks up the second operand and the result is or(a eq 1, b eq 2), the same tree the lowercase spelling gives today.

I want one matcher for all keyword sites, so the operator chain, the logical operators, "not", "pr" and the look ahead all agree. If the look ahead stays lowercase-only while `compilePrimary` accepts "EQ", the identifier would still swallow the operator and nothing would improve. If only the operators are fixed, "AND" would still end the parse early. Since the look ahead is a nested static class, the matcher has to be static. It takes a `Parser`, because `continueParsingInternal` receives a `Parser` and not the compiler's `SCIMParser`. `SCIMParser` is already passed wherever a `Parser` is expected, in every `ParseException` constructor call, so it is probably a subclass and can be handed to the same helper.

I only want to call what the file already calls, and `parseString` is the one keyword primitive in use. So the matcher tries every upper/lower combination of the keyword through `parseString` and stops at the first that matches. The keywords are two or three letters, which means at most eight attempts for "and" and "not" and four for the others. A failed `parseString` is already treated as harmless in the `else if` chain, so repeated attempts are safe. Bit 0 of the mask maps to the first letter, and mask 0 is the all-lowercase form, so the spelling that works today is still tried first and lowercase filters take the same path as before. I use `Character.toUpperCase(char)` on the constants, which are already lowercase. That avoids a locale-sensitive string lowercase and needs no new import.

Another approach is to lowercase the whole filter string before parsing. That would be wrong: it would change attribute names and, worse, string literals such as "bjensen" that the caller may compare case-sensitively. Keyword-level matching leaves names and values exactly as written.

The branch order in `compilePrimary` stays the same: eq, ne, ge, le, gt, lt, co, sw, then pr through `compileLegacyUnaryOperation`. No two of these keywords share a case-insensitive spelling, so the order decides nothing new. The error texts "Expected operator", "Expected ')'" and "Expected end-of-string" are unchanged. They are now only raised for filters that are actually malformed.

In `compileConditionalOrFilter`, `compileConditionalAndFilter` and `compileNotFilter` I also replace the bare "or", "and" and "not" literals with `OR_EXPRESSION`, `AND_EXPRESSION` and `NOT_EXPRESSION`. All keywords then go through the same constants and the same matcher. The constants hold the same text, so this only follows from routing those sites through the helper.

One edge case is attribute names that contain spaces. The look ahead allows them, and the comment in `compilePrimary` gives "given name eq x" as an example. Today, with lowercase-only matching, a name like "given Country eq x" would be read as property "given Country". With case-insensitive matching the look ahead sees " Co", which is the start of "co" in another case, and ends the identifier at "given". The SCIM grammar does not allow spaces in attribute names, so I accept this. But it is a real shift for anyone who relied on the space-tolerant names, and it already applied to lowercase names such as "given count". A name word that merely starts with a lowercase operator was already split the same way before.

The literal `null` and the other literals are not touched here. They go through `parseLiteral` and `parseNullLiteral`, which live elsewhere. JSON literals are lowercase by definition anyway, so widening them is not part of this task. The unused `ignoreCase` flag in `compilePrimary` is about comparing values, not matching keywords, so it stays as it is.

I also have to fix the comments that would become wrong. The look ahead's class Javadoc and the comment on its operator loop should say the operator may be in any letter case. The `compileLegacyUnaryOperation` Javadoc should say "pr" is recognised in any case. The "Try to parse operators" comment should say the same about the comparison operators. The comment that "not" applies only to the next primary, and the precedence comment in `compileConditionalOrFilter`, stay true and are left as they are.

Callers of `SCIMFilter.compile` see only a wider accepted input. The service layer passes the client's filter string straight in and gets a `Filter` back. Every lowercase filter that compiles today builds the same tree. Filters that differ only in keyword case now compile to that tree too, where today they throw a `ParseException`.

A test should check several things. "userName EQ \"x\"", "userName Eq \"x\"" and "userName eq \"x\"" should give equal EQ leaves on "userName". "a eq 1 OR b eq 2 AND c eq 3" should give the same or/and nesting as the lowercase form. "NOT (a eq 1)" should give a not node. "title PR" should give a NOTNULL leaf with a null value. "userName CO \"x\"" should give a LIKE leaf with `ANYWHERE`. Finally, "a eq 1 b" must still fail with "Expected end-of-string", so the trailing-text check is not weakened.

@@ -98,6 +98,31 @@
         }
 
         /**
+         * Matches a SCIM keyword (a logical or comparison operator) in any letter case, because
+         * SCIM attribute operators are case insensitive: "eq", "EQ" and "Eq" are the same
+         * operator. Every upper/lower combination of the keyword is tried in turn, all-lowercase
+         * first, which is cheap because keywords have at most three letters. Returns false,
+         * without consuming input, if no combination matches.
+         *
+         * The keyword must be given in lowercase, as all the operator constants are.
+         */
+        private static boolean parseKeyword(Parser parser, String keyword) {
+            int length = keyword.length();
+            int combinations = 1 << length;
+            for (int mask = 0; mask < combinations; mask++) {
+                StringBuilder variant = new StringBuilder(length);
+                for (int i = 0; i < length; i++) {
+                    char c = keyword.charAt(i);
+                    variant.append(((mask >> i) & 1) == 1 ? Character.toUpperCase(c) : c);
+                }
+                if (parser.parseString(variant.toString())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * conditionalOrExpression ::=
          *     conditionalAndExpression { S 'or' S conditionalAndExpression }
          */
@@ -107,7 +132,7 @@
             Filter filter = compileConditionalAndFilter();
             List<Filter> filters = new ArrayList<Filter>();
             filters.add(filter);
-            while (p.parseString("or")) {
+            while (parseKeyword(p, OR_EXPRESSION)) {
                 filters.add(compileConditionalAndFilter());
             }
             // A single operand is returned as is, never wrapped in a one-element or.
@@ -124,7 +149,7 @@
             Filter filter = compileNotFilter();
             List<Filter> filters = new ArrayList<Filter>();
             filters.add(filter);
-            while (p.parseString("and")) {
+            while (parseKeyword(p, AND_EXPRESSION)) {
                 filters.add(compileNotFilter());
             }
             // Same rule as for "or": one operand is returned unwrapped.
@@ -142,7 +167,7 @@
             Filter filter;
             // "not" applies only to the next primary, so "not a eq 1 and b eq 2" gives and(not(a
             // eq 1), b eq 2); parentheses are needed to negate more.
-            if (p.parseString("not")) {
+            if (parseKeyword(p, NOT_EXPRESSION)) {
                 filter = Filter.not(compilePrimary());
             } else {
                 filter = compilePrimary();
@@ -179,26 +204,26 @@
             Filter.LogicalOperation op = null;
             boolean ignoreCase = false;
 
-            // Try to parse operators
-            if (p.parseString(EQ_OPERATOR)) {
+            // Try to parse operators, in any letter case ("eq", "EQ" and "Eq" are all EQ)
+            if (parseKeyword(p, EQ_OPERATOR)) {
                 op = Filter.LogicalOperation.EQ;
-            } else if (p.parseString(NE_OPERATOR)) {
+            } else if (parseKeyword(p, NE_OPERATOR)) {
                 op = Filter.LogicalOperation.NE;
-            } else if (p.parseString(GE_OPERATOR)) {
+            } else if (parseKeyword(p, GE_OPERATOR)) {
                 op = Filter.LogicalOperation.GE;
-            } else if (p.parseString(LE_OPERATOR)) {
+            } else if (parseKeyword(p, LE_OPERATOR)) {
                 op = Filter.LogicalOperation.LE;
-            } else if (p.parseString(GT_OPERATOR)) {
+            } else if (parseKeyword(p, GT_OPERATOR)) {
                 op = Filter.LogicalOperation.GT;
-            } else if (p.parseString(LT_OPERATOR)) {
+            } else if (parseKeyword(p, LT_OPERATOR)) {
                 op = Filter.LogicalOperation.LT;
 
-            } else if (p.parseString(CO_OPERATOR)) {
+            } else if (parseKeyword(p, CO_OPERATOR)) {
                 // "co" and "sw" build the whole LIKE filter here, including the literal, so the
                 // block at the end is skipped.
                 filter = compileMatchingFilter(property, Filter.MatchMode.ANYWHERE);
 
-            } else if (p.parseString(SW_OPERATOR)) {
+            } else if (parseKeyword(p, SW_OPERATOR)) {
                 filter = compileMatchingFilter(property, Filter.MatchMode.START);
 
             } else if (null == (filter = compileLegacyUnaryOperation(property))){
@@ -218,7 +243,8 @@
         }
 
         /**
-         * Ends an identifier at whitespace that comes before an operator keyword, a '.' or a '('.
+         * Ends an identifier at whitespace that comes before an operator keyword (in any letter
+         * case), a '.' or a '('.
          */
         public static class IdentitiferLookAhead extends Parser.BaseLookAhead {
 
@@ -258,9 +284,10 @@
 
                 // Are we about to find an operator?
                 for (int i=0; i<OPERATORS.length; i++) {
-                    // A space followed by any SCIM operator, "pr" included, marks where the
-                    // identifier ends.
-                    if (p.parseString(OPERATORS[i])) {
+                    // A space followed by any SCIM operator, "pr" included and in any letter
+                    // case, marks where the identifier ends. This must match the same spellings
+                    // compilePrimary accepts, or an operator like "EQ" is swallowed into the name.
+                    if (parseKeyword(p, OPERATORS[i])) {
                         // Whitespace begins the invalid land between the identifier
                         // which comes before it and the operator which comes after
                         // it, so stop parsing.
@@ -273,13 +300,13 @@
         }
 
         /**
-         * Parses the "pr" (present) operator into a NOTNULL filter.
+         * Parses the "pr" (present) operator, in any letter case, into a NOTNULL filter.
          * Returns null if no operator is parsed.
          */
         private Filter compileLegacyUnaryOperation(String property) {
             Filter.LogicalOperation op = null;
             // "pr" takes no operand; it becomes NOTNULL with a null value.
-            if (p.parseString(PR_OPERATOR)) {
+            if (parseKeyword(p, PR_OPERATOR)) {
                 op = Filter.LogicalOperation.NOTNULL;
             }
 
